The shared metric columns exist only as one private run of 35, so a metric table takes all of them or none. Anyone wanting a narrow table, say only the event counts or only the database connection figures, has to copy entries, and the copies can drift. Nothing in the list says where one subject ends and the next begins either. Please make the shared metrics available by subject (transactions, visitors, events, calls, front end, database connections), each usable for a metric table on its own. The instance and domain tables must keep exactly the columns and order they have now.

The shared metrics sit in a single private list, common, whose order is the column order after ID and TIME_STAMP. The list is really several lists laid end to end. BAD_RESPONSE_ACTIVE_SERVICE is followed directly by USER_REQUEST_INTERVAL, DAILY_VISITOR by NORMAL_EVENT_COUNT, and ERROR_COUNT by SQL_COUNT. The subject changes at each of those points and nothing marks it.

That matters in two ways. Because common is private, code outside the object can only reach a list that contains every shared metric. And whoever adds a metric has to work out the grouping from the names, with a single comment covering the whole run. The cause of both is the same: the subjects are real, but the code gives them no name.

The use I have in mind is narrow metric tables. Today JenniferMetricColumns.instance goes straight into JenniferMetricRel along with a SQL type, so a list of JenniferMetricColumn is already all that a table definition needs from here. If each subject is such a list, a narrow table needs no new kind of object, only a shorter argument in the same place.

So I cut the run where the subjects change, into six public lists: transaction, visitor, event, call, frontend and dbConnection. They hold 13, 4, 5, 6, 3 and 4 entries, which adds up to 35. Then common becomes the six joined in that order. Every entry is still written exactly once, so a narrow table and a wide one cannot disagree about a name, a type or a metric id.

I consider making common public and letting callers slice it. That pushes index arithmetic onto every caller, and a metric inserted near the top would silently shift every slice below it. Picking entries by name has a similar weakness, since the caller then keeps a second list of names in step by hand. A map from subject name to list is also possible, but it turns a misspelt subject into a failed lookup at run time, whereas a misspelt property does not compile.

The event figures make a good example. Under the present lines there is no property that yields just those columns; the closest thing is a wide list that also carries TRANSACTION_COUNT and everything else. Under the new lines JenniferMetricColumns.event is NORMAL_EVENT_COUNT, WARNING_EVENT_COUNT, FATAL_EVENT_COUNT, EVENT_COUNT and ERROR_COUNT. With ID and TIME_STAMP ahead of them, a table built from it has 7 fields.

The second example is the one that must not move. In common today USER_REQUEST_INTERVAL comes right after BAD_RESPONSE_ACTIVE_SERVICE. In the new form the first is the head of visitor and the second is the tail of transaction, and common joins transaction and visitor in that order, so they are still neighbours, at zero-based positions 13 and 12. The same holds at the other four seams. Since instance still starts from common, it sees the same sequence of entries as before.

A few placements need a decision. The active service figures go with transaction, because they follow on from the transaction figures and a list of their own would be thin. FETCH_TIME_PER_TRANSACTION stays with transaction while FETCH_TIME goes with call, which matches how the names read: one is a share of a transaction, the other a figure for the fetches themselves. ERROR_COUNT stays beside EVENT_COUNT. In each case the existing order already settles it, and respecting that order is what lets me join the lists without moving a column.

Initialization order deserves care. The object's properties are initialized from top to bottom, and the present comment warns that common has to stay above instance and domain. Now there is one more layer: common reads the six subject lists, so they have to stand above it. I extend the comment to say so, because the old wording would be true but incomplete, and someone tidying the file might otherwise move common back to the top.

The uniqueness rule also has to stay written down. A repeated name collapses into one column when the row type is built, and with six lists it is easier to add a name to one without noticing it in another. The rule therefore stays on common, reworded to cover the subject lists it joins as well as the extension lists. I do not add a runtime check for it; that would be a separate decision about how the object should fail while it is being initialized.

The subject lists cover shared metrics only. That is deliberate, because it means any of them suits an instance table or a domain table alike. The metrics that belong to just one of the two stay in their extension lists. No narrow table is registered by this work either: it supplies the column lists, and which tables to offer is a choice for the place that maps table names. Whether the code that fills in rows copes with a shorter column list probably depends on how it uses the row type, and that still has to be checked before such a table is offered.

A test should pin down the joined result first: the full ordered column names of instance and domain, compared with literal lists, so that a swapped pair in the join is caught as well as a lost entry. It should then check the size of each subject list, that the six add up to 35, and that no name occurs in two of them. Building a row type from event and finding 7 fields would confirm that a subject list works by itself.

@@ -11,17 +11,20 @@
 
 /**
  * Kotlin runs this object's property initializers in declaration order the first time the object
- * is used, so common has to stay above instance and domain, both of which read it while being
- * built. The metricId each entry carries is not read by JenniferMetricRel, which uses only the
- * name and type.
+ * is used, so the subject lists have to stay above common, which joins them, and common has to
+ * stay above instance and domain, both of which read it while being built. The metricId each
+ * entry carries is not read by JenniferMetricRel, which uses only the name and type.
+ *
+ * The subject lists (transaction, visitor, event, call, frontend and dbConnection) hold only
+ * metrics shared by both tables. Each can be handed to JenniferMetricRel on its own to get a
+ * metric table limited to that subject.
  */
 object JenniferMetricColumns {
     /**
-     * Metrics shared by both tables; list order is the column order after ID and TIME_STAMP. Names
-     * must stay unique across common and each extension list, because a repeated name collapses
-     * into one column when the row type is built.
+     * The 13 transaction metrics: counts, rates, response time and its per-transaction parts, and
+     * the services active at the moment.
      */
-    private val common = listOf(
+    val transaction: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("TRANSACTION_COUNT", SqlTypeName.DOUBLE, MxDef.service_count),
             JenniferMetricColumn("FAILED_TRANSACTION_COUNT", SqlTypeName.DOUBLE, MxDef.service_err_count),
             JenniferMetricColumn("BAD_RESPONSE_TRANSACTION_COUNT", SqlTypeName.DOUBLE, MxDef.service_slow_count),
@@ -34,30 +37,70 @@
             JenniferMetricColumn("FETCH_TIME_PER_TRANSACTION", SqlTypeName.DOUBLE, MxDef.service_fetch_time),
             JenniferMetricColumn("ACTIVE_SERVICE", SqlTypeName.DOUBLE, MxDef.active_service),
             JenniferMetricColumn("MAX_ACTIVE_SERVICE", SqlTypeName.DOUBLE, MxDef.max_active_service),
-            JenniferMetricColumn("BAD_RESPONSE_ACTIVE_SERVICE", SqlTypeName.DOUBLE, MxDef.bad_response_active_service),
+            JenniferMetricColumn("BAD_RESPONSE_ACTIVE_SERVICE", SqlTypeName.DOUBLE, MxDef.bad_response_active_service)
+    )
+
+    /**
+     * The 4 visitor metrics: request interval, concurrent users, and hourly and daily visitors.
+     */
+    val visitor: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("USER_REQUEST_INTERVAL", SqlTypeName.DOUBLE, MxDef.user_req_interval),
             JenniferMetricColumn("CONCURRENT_USER", SqlTypeName.DOUBLE, MxDef.concurrent_user),
             JenniferMetricColumn("HOURLY_VISITOR", SqlTypeName.DOUBLE, MxDef.visit_hour),
-            JenniferMetricColumn("DAILY_VISITOR", SqlTypeName.DOUBLE, MxDef.visit_day),
+            JenniferMetricColumn("DAILY_VISITOR", SqlTypeName.DOUBLE, MxDef.visit_day)
+    )
+
+    /**
+     * The 5 event metrics: event counts by level and in total, and the error count.
+     */
+    val event: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("NORMAL_EVENT_COUNT", SqlTypeName.DOUBLE, MxDef.event_normal_count),
             JenniferMetricColumn("WARNING_EVENT_COUNT", SqlTypeName.DOUBLE, MxDef.event_warning_count),
             JenniferMetricColumn("FATAL_EVENT_COUNT", SqlTypeName.DOUBLE, MxDef.event_fatal_count),
             JenniferMetricColumn("EVENT_COUNT", SqlTypeName.DOUBLE, MxDef.event_count),
-            JenniferMetricColumn("ERROR_COUNT", SqlTypeName.DOUBLE, MxDef.error_count),
+            JenniferMetricColumn("ERROR_COUNT", SqlTypeName.DOUBLE, MxDef.error_count)
+    )
+
+    /**
+     * The 6 call metrics: count and time of SQL, external calls and fetches. The shares of these
+     * times per transaction are in transaction instead.
+     */
+    val call: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("SQL_COUNT", SqlTypeName.DOUBLE, MxDef.sql_count),
             JenniferMetricColumn("SQL_TIME", SqlTypeName.DOUBLE, MxDef.sql_time),
             JenniferMetricColumn("EXTERNAL_CALL_COUNT", SqlTypeName.DOUBLE, MxDef.externalcall_count),
             JenniferMetricColumn("EXTERNAL_CALL_TIME", SqlTypeName.DOUBLE, MxDef.externalcall_time),
             JenniferMetricColumn("FETCH_COUNT", SqlTypeName.DOUBLE, MxDef.fetch_count),
-            JenniferMetricColumn("FETCH_TIME", SqlTypeName.DOUBLE, MxDef.fetch_time),
+            JenniferMetricColumn("FETCH_TIME", SqlTypeName.DOUBLE, MxDef.fetch_time)
+    )
+
+    /**
+     * The 3 front-end metrics: measured count, and front-end and network time per transaction.
+     */
+    val frontend: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("FRONTEND_MEASURED_COUNT", SqlTypeName.DOUBLE, MxDef.frontend_measure_count),
             JenniferMetricColumn("FRONTEND_TIME_PER_TRANSACTION", SqlTypeName.DOUBLE, MxDef.average_frontend_time),
-            JenniferMetricColumn("NETWORK_TIME_PER_TRANSACTION", SqlTypeName.DOUBLE, MxDef.average_frontend_network_time),
+            JenniferMetricColumn("NETWORK_TIME_PER_TRANSACTION", SqlTypeName.DOUBLE, MxDef.average_frontend_network_time)
+    )
+
+    /**
+     * The 4 database connection metrics: active, idle, configured and maximum connections.
+     */
+    val dbConnection: List<JenniferMetricColumn> = listOf(
             JenniferMetricColumn("ACTIVE_DB_CONNECTION", SqlTypeName.DOUBLE, MxDef.average_db_pool_active_count),
             JenniferMetricColumn("IDLE_DB_CONNECTION", SqlTypeName.DOUBLE, MxDef.average_db_pool_idle_count),
             JenniferMetricColumn("CONFIGURED_DB_CONNECTION", SqlTypeName.DOUBLE, MxDef.average_db_pool_configured_count),
             JenniferMetricColumn("MAX_DB_CONNECTION", SqlTypeName.DOUBLE, MxDef.max_db_pool_active_count)
     )
+
+    /**
+     * The 35 metrics shared by both tables, joined from the subject lists. The order of the lists
+     * here, and of the entries within each, is the column order after ID and TIME_STAMP, so
+     * reordering either one reorders both tables. Names must stay unique across all subject lists
+     * and each extension list, because a repeated name collapses into one column when the row type
+     * is built.
+     */
+    private val common = transaction + visitor + event + call + frontend + dbConnection
 
     /**
      * Instance metrics are the 35 shared ones, followed by 23 covering runtime and host figures
